The sub-column grid in the news list is fixed at 4 columns a row and two rows (8 columns) a page. A list that wants a wider row, or a single row a page to save vertical space, has no way to get one without copying the whole class. Callers should be able to choose how many cells go in a row and how many rows a page holds, and the pager's height and page count should follow that choice. Existing callers that pass only a context and the columns must keep today's 4-by-2 layout exactly.

Today the grid's shape comes entirely from two static constants. COLUMNS is 4 and sets the GridView's column count in instantiateItem. PAGE_SIZE is 8 and sets both how many columns fall on a page (getCount and the subList bounds) and, through PAGE_SIZE / COLUMNS, the most rows onMeasure allows. Because they are static and final, every instance has the same shape, and nothing a caller passes can change it.

The shape matters more here than in an ordinary grid. The pager cannot size itself from its children, since pages are created on demand, so onMeasure computes the height from a row count at 44 dp a row. That row count is the column count divided by 4 and rounded up, capped at two rows. A screen that wants one compact row of five, say, cannot express it. It would get two rows of four and 88 dp of height.

The wanted change is to make cells-a-row and rows-a-page per-instance values, fixed when the view is built. I will keep the existing two-argument constructor, which is the one NewsAdapter uses with its list of sub-columns. It will delegate to a new four-argument constructor with COLUMNS and PAGE_SIZE / COLUMNS, which is 4 and 2. The new constructor stores columnsPerRow and rowsPerPage and computes pageSize as their product once. Then every place that read the constants reads the fields instead: onMeasure, the adapter's getCount, the subList bounds and setNumColumns.

I considered setters instead of constructor arguments, but they fit badly with how this class works. The PagesAdapter is attached in the constructor, the ViewPager may already hold instantiated pages whose subLists were cut at the old page size, and the measured height would go stale. A setter would need to rebuild pages, notify the adapter and request layout, and it would still leave a window where existing page grids disagree with the new size. Fixing the shape at construction, as final fields, avoids all of that. That matches how the columns list itself is already handled. Making the static constants non-final is also wrong, since it would reshape every grid in the app at once.

The constants COLUMNS and PAGE_SIZE stay, with their package-private visibility and values, because other code in the package may read them. They become the default shape, and their comments say so. The PAGE_SIZE comment that it gives two rows per page stays true.

Validation belongs in the new constructor. Zero cells a row would make onMeasure divide by zero, because (size + 0 - 1) / 0 throws. Zero rows a page makes pageSize 0, and getCount would then divide by zero as well. Negative values are just as meaningless. So the constructor throws IllegalArgumentException when either value is below 1, naming both values in the message. The check has to come after super(context), since Java requires the super call first, but that is harmless because nothing else is set before it. I do not guard against a product that overflows int. The values are cells on a phone screen, and a caller passing thousands has a different problem.

Here is how the arithmetic works out. Take ten columns. In the default shape, onMeasure takes min(2, (10 + 3) / 4) = min(2, 3) = 2 rows, so 88 dp. getCount gives (10 + 7) / 8 = 2 pages, the first covering indices 0 up to 8 and the second 8 up to 10. That is the same as today, since the default passes exactly 4 and 2 and pageSize is 8. With five a row and one row a page, onMeasure takes min(1, (10 + 4) / 5) = 1 row, so 44 dp. getCount gives (10 + 4) / 5 = 2 pages of indices 0 up to 5 and 5 up to 10, each grid laid out with five columns.

A second example shows the short last page. With seventeen columns, the default still gives three pages, the last covering only index 16, exactly as the existing comment says. The five-by-one shape gives (17 + 4) / 5 = 4 pages. The last one, page 3, covers 15 up to 17, so two cells in a five-wide row. Only the last page can be short, for any shape, because the upper bound is min(size, (position + 1) * pageSize).

The comments need mending wherever they quote the fixed numbers. The file header and the class Javadoc say 4-column grids and 8 to a page. They become "by default", with a note that callers may pick other shapes. The onMeasure comment explains the rounding in terms of the fields and keeps the default examples (3 columns give 44 dp, 5 or more give 88 dp, none gives 0), adding one example for a one-row shape. The getCount and subList comments keep the seventeen-column examples, now tied to the default 8 a page, and getCount also gives the five-a-page count. The click listener's note, that i indexes the page's sublist, stays true unchanged, since each page is still a subList.

Several things stay the same. The open method, the intent extra named "column", the ColumnConverter call and the activity name are untouched, as are the 44 dp row height, getView's cell recycling and destroyItem. The columns list is still shared rather than copied, so the header's warning about its size holds for any shape.

A test should pin down a few points. The two-argument constructor must yield exactly the old counts: 2 pages and 2 rows for ten columns, 3 pages for seventeen, 1 row for three columns. A one-row, five-wide grid should give 1 row and 4 pages for seventeen columns, with the last page holding two items. Height should be 0 for an empty list in any shape. Passing 0 for either dimension should throw IllegalArgumentException rather than failing later inside a measure pass.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of columns as swipeable pages of 4-column grids, with 8 columns to a page, and
- * opens a column's list screen on a tap. The pager's height is fixed from the row count at 44 dp a
- * row, since its pages are only created on demand. Each page's grid reads a subList of the shared
+ * Shows a list of columns as swipeable pages of grids, by default 4 columns a row and two rows (8
+ * columns) to a page, though a caller may choose the cells a row and rows a page, and opens a
+ * column's list screen on a tap. The pager's height is fixed from the row count at 44 dp a row,
+ * since its pages are only created on demand. Each page's grid reads a subList of the shared
  * columns list, not a copy, so that list must not change size while the pages exist.
  */
 package com.galvovex.shihuabao.widget;
@@ -26,10 +27,13 @@
 import java.util.List;
 
 /**
- * The sub-column row of a news list: the sub-columns in pages of up to 8 (4 a row); a tap opens
- * that column's own list (NewsListActivity).
+ * The sub-column row of a news list: the sub-columns in pages of, by default, up to 8 (4 a row),
+ * or of a shape the caller picks; a tap opens that column's own list (NewsListActivity).
  */
 public class ViewPagerGridView extends ViewPager {
+    /**
+     * Cells a row in the default shape.
+     */
     static final int COLUMNS = 4;
     /**
      * PAGE_SIZE / COLUMNS gives two rows per page.
@@ -41,18 +45,48 @@
      * Not copied; the pages' sublists read it directly.
      */
     private final ArrayList<NewColumn> columns;
+    /** cells in each row of a page's grid */
+    private final int columnsPerRow;
+    /** the most rows a page holds, and so the most rows the pager is tall */
+    private final int rowsPerPage;
+    /** columnsPerRow times rowsPerPage: the columns on each full page */
+    private final int pageSize;
 
+    /**
+     * The default shape: COLUMNS cells a row and PAGE_SIZE columns a page.
+     */
     public ViewPagerGridView(Context context, ArrayList<NewColumn> columns) {
+        this(context, columns, COLUMNS, PAGE_SIZE / COLUMNS);
+    }
+
+    /**
+     * A grid of the given shape, for lists that want a wider row or a single row a page.
+     *
+     * @param columnsPerRow cells a row, at least 1
+     * @param rowsPerPage   rows a page, at least 1
+     * @throws IllegalArgumentException if either is below 1
+     */
+    public ViewPagerGridView(Context context, ArrayList<NewColumn> columns, int columnsPerRow,
+            int rowsPerPage) {
         super(context);
+        if (columnsPerRow < 1 || rowsPerPage < 1) {
+            throw new IllegalArgumentException("columnsPerRow and rowsPerPage must be at least 1, got "
+                    + columnsPerRow + " and " + rowsPerPage);
+        }
         this.columns = columns;
+        this.columnsPerRow = columnsPerRow;
+        this.rowsPerPage = rowsPerPage;
+        this.pageSize = columnsPerRow * rowsPerPage;
         setAdapter(new PagesAdapter());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows are the column count divided by 4 and rounded up, at most two: 3 columns give 1 row
-        // (44 dp), 5 or more give 2 rows (88 dp), and none gives height 0.
-        int rows = Math.min(PAGE_SIZE / COLUMNS, (columns.size() + COLUMNS - 1) / COLUMNS);
+        // Rows are the column count divided by columnsPerRow and rounded up, at most rowsPerPage.
+        // In the default shape (4 a row, two rows) 3 columns give 1 row (44 dp), 5 or more give 2
+        // rows (88 dp); with 5 a row and one row, 7 columns still give 1 row (44 dp). None gives
+        // height 0.
+        int rows = Math.min(rowsPerPage, (columns.size() + columnsPerRow - 1) / columnsPerRow);
         int height = (int) (rows * 44 * getResources().getDisplayMetrics().density);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -69,8 +103,9 @@
     private class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Pages are the column count divided by 8 and rounded up: 17 columns give 3 pages.
-            return (columns.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Pages are the column count divided by pageSize and rounded up: with the default 8 a
+            // page, 17 columns give 3 pages; with 5 a page they give 4.
+            return (columns.size() + pageSize - 1) / pageSize;
         }
 
         @Override
@@ -80,12 +115,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 17 columns, page 2 covers indices 16 up to 17, one column, so only the last
-            // page can be short.
-            final List<NewColumn> page = columns.subList(position * PAGE_SIZE,
-                    Math.min(columns.size(), (position + 1) * PAGE_SIZE));
+            // With 17 columns and the default 8 a page, page 2 covers indices 16 up to 17, one
+            // column, so only the last page can be short.
+            final List<NewColumn> page = columns.subList(position * pageSize,
+                    Math.min(columns.size(), (position + 1) * pageSize));
             GridView grid = new GridView(getContext());
-            grid.setNumColumns(COLUMNS);
+            grid.setNumColumns(columnsPerRow);
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
